The seller list response is a bare container. Every screen that shows sellers gets the raw list and has to walk it by hand to do anything. That includes finding the seller behind a user id, showing only sellers in a given state, and narrowing the list as someone types a name, phone number or email. Each screen would write this logic again, with slightly different rules about case, blanks and missing values. The response data should answer these seller queries itself, with one consistent set of rules, and return results that are safe to hand to a list adapter.

Right now the nested data type holds one thing: a `sellers` list that stays null until `setSellers` runs. It exposes only a getter and a setter for it. Each `SellersBean` carries five strings: `USER_NAME`, `PHONE`, `EMAIL`, `STATE` and `User_ID`. Each has a getter and a setter, and `getEMAIL` returns the string typed as `Object`. There is no way to ask the data anything about its sellers. A caller can only take the whole list and loop over it.

In the program, both the sell fragment and the store activity take `resType.getData().getSellers()` and keep the list as a field. Those lists then feed recycler adapters and item click handlers. Any lookup or narrowing of that list has to live in those screens today, and the two screens would likely do it differently. That is the gap I want to close. The response type knows the shape of a seller, so it is the natural place for the rules about matching one.

I am adding three queries to `SaDataBean`. The first finds a seller by user id. The second lists the sellers in a given state. The third searches the sellers by a free-text keyword matched against name, phone and email. The data type only needs loops and comparisons for these. Each query relies on a small predicate on `SellersBean`, so the seller decides whether it matches and the list methods only iterate and collect.

I considered putting a static helper somewhere outside the bean that takes a list and a keyword. I decided against it. The matching rules touch the private fields directly, including `EMAIL`. Its getter returns `Object`, so an outside helper would need a cast or a `toString` for every seller. Inside `SellersBean` the field is already a `String`, so `matchesKeyword` can read `this.EMAIL` directly without going through `getEMAIL`. I am also leaving the `getEMAIL` signature alone. The change adds behaviour and keeps every existing getter and setter unchanged.

`findSellerById` returns the first seller in list order whose `User_ID` equals the argument. If several entries share an id, the first one wins, which matches how a caller's own loop would behave. It returns null in three cases: the id is null, the list is unset, or nothing matches. The comparison is case-sensitive `equals`, because ids are identifiers, not text for people. A null argument never matches, not even a seller with an unset `User_ID`. Matching null to null would make a missing id look like a hit. `hasUserId` carries this rule as `userId != null && userId.equals(this.User_ID)`.

`getSellersByState` compares `STATE` with plain `equals` as well. I do not know the full set of state values the server sends, so I will not trim, lowercase or interpret them. A null argument matches only sellers whose state is unset. That gives callers a way to find incomplete records without inventing a sentinel string.

`searchSellers` is the one meant for a search box, so it is more forgiving. `matchesKeyword` trims the keyword and lowercases it with `Locale.ROOT`. It then checks whether the lowercased name, phone or email contains it. A null keyword or one that is empty after trimming matches every seller. An empty search field should show the full list, not an empty one. I use `Locale.ROOT` rather than the default locale so that case folding of Latin letters does not depend on the device language. The private `containsIgnoreCase` helper lowercases only the field side, because the key is already lowercased once per call. A null field simply does not match.

All three query paths skip null entries in the list. A list parsed from a server response can contain them, and the predicates are instance methods, so calling one on a null element would throw. The collecting methods always return a fresh `ArrayList`, even when the backing list is unset. The caller can then sort, filter further or give it to an adapter without changing the response's own list. It also means a caller who later mutates the original list does not silently change a result it already holds. The lookup returns the actual seller object, not a copy, which is what click handlers want.

That separation matters here. The field comment already says `setSellers` stores the caller's reference as is, and the store activity keeps that same reference in a field. If a search returned a view onto the stored list, an adapter that clears and refills its data could clear the response's list too. A new list per call removes that risk at the cost of one small allocation per query. That cost is negligible for seller rosters of this size.

Take an example with two sellers. The first has user id "7", name "Anna Lee", phone "13800001111" and state "1". The second has user id "9", name "Bo Chen", phone "13900002222" and state "0". Today none of the queries below exist, and each screen would write its own loop over `getSellers()`. With the new methods, `searchSellers("  LEE ")` trims and lowercases the key to "lee". It finds it inside "anna lee" and returns a one-element list holding the first seller. `searchSellers("2222")` finds the second seller through the phone. `searchSellers("")` returns both. `getSellersByState("0")` returns only the second. `findSellerById("9")` returns the second seller itself, and `findSellerById("8")` returns null.

The same instance before `setSellers` is called behaves like this: `findSellerById("7")` returns null, and both `getSellersByState("1")` and `searchSellers("anna")` return empty lists, not null. Callers can bind the result straight to a list without a null check.

Beyond the new methods, two comments need updating. The header comment at the top describes the types as only getters and setters. That is no longer the whole story, so it gains a sentence about lookup, state filtering and keyword search. The comment on `sellers` says what the setter stores. It now also says that the query methods read that same list and return null or empty results while it is unset. The comment that calls `SellersBean` the only serializable type in the file stays true. The new methods add no fields, so serialized seller records passed between activities keep their form and their `serialVersionUID`.

Two new imports come with this. `ArrayList` is needed for the fresh result lists and `Locale` for root-locale case folding. Both are in the standard library. The existing `Serializable` and `List` imports remain. No existing caller line changes meaning. `getCode`, `getMassage`, `getData`, `getSellers` and the seller getters return exactly what they do now, and the screens can adopt the queries one at a time.

A test should cover these cases. It should check that the lookup returns the first of two sellers with the same id, and that a null id finds nothing even when a seller's id is unset. It should check that state filtering is exact and case-sensitive, and that a null state picks out sellers with no state. For search, it should check that surrounding spaces and letter case in the keyword are ignored, that a blank keyword returns every non-null seller, and that a null field never causes a match or an exception. It should check that null list entries are skipped in all three queries. Finally, it should confirm that adding to or clearing a returned list leaves `getSellers()` untouched, and that an instance with no sellers set yields null from the lookup and empty lists from the other two.

@@ -2,12 +2,15 @@
  * Mutable holder for a response made of an integer status code, a message string and a nested data
  * object whose list holds seller records of five strings each. Every type has only a no-argument
  * constructor plus getters and setters, so values are filled in by calling setters after
- * construction.
+ * construction. The data object can also look sellers up by user id, filter them by state and
+ * search them by a keyword matched against name, phone and email.
  */
 package com.dordano.fengcaodsm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSaInfoBean{
 
@@ -63,7 +66,8 @@
 
         /**
          * Null until setSellers runs; the setter stores the given list reference itself, so later
-         * changes to that list show here.
+         * changes to that list show here. The lookup and search methods below read this same list
+         * and return null or empty results while it is unset.
          */
         private List<SellersBean> sellers;
 
@@ -73,6 +77,57 @@
 
         public void setSellers(List<SellersBean> sellers) {
             this.sellers = sellers;
+        }
+
+        /**
+         * Returns the first seller whose user id equals the given id, or null when the id is null,
+         * the list is unset or no seller matches.
+         */
+        public SellersBean findSellerById(String userId) {
+            if (userId == null || this.sellers == null) {
+                return null;
+            }
+            for (SellersBean seller : this.sellers) {
+                if (seller != null && seller.hasUserId(userId)) {
+                    return seller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sellers whose state equals the given one, in list order. The
+         * result is empty while the list is unset; null entries are left out.
+         */
+        public List<SellersBean> getSellersByState(String state) {
+            List<SellersBean> result = new ArrayList<SellersBean>();
+            if (this.sellers == null) {
+                return result;
+            }
+            for (SellersBean seller : this.sellers) {
+                if (seller != null && seller.hasState(state)) {
+                    result.add(seller);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the sellers whose name, phone or email contains the keyword,
+         * ignoring case, in list order. A null or blank keyword matches every seller; null
+         * entries are left out.
+         */
+        public List<SellersBean> searchSellers(String keyword) {
+            List<SellersBean> result = new ArrayList<SellersBean>();
+            if (this.sellers == null) {
+                return result;
+            }
+            for (SellersBean seller : this.sellers) {
+                if (seller != null && seller.matchesKeyword(keyword)) {
+                    result.add(seller);
+                }
+            }
+            return result;
         }
 
         /**
@@ -97,6 +152,13 @@
                 this.User_ID = User_ID;
             }
 
+            /**
+             * Tells whether this seller's user id equals the given id; a null id never matches.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(this.User_ID);
+            }
+
             public String getUSER_NAME() {
                 return this.USER_NAME;
             }
@@ -114,6 +176,23 @@
             }
 
             /**
+             * Tells whether the name, phone or email contains the keyword, ignoring case and
+             * surrounding spaces in the keyword. A null or blank keyword matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                if (key.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(this.USER_NAME, key)
+                        || containsIgnoreCase(this.PHONE, key)
+                        || containsIgnoreCase(this.EMAIL, key);
+            }
+
+            /**
              * Returns the stored string typed as Object, so callers need a cast or toString to use
              * it as text.
              */
@@ -132,6 +211,21 @@
             public void setSTATE(String STATE) {
                 this.STATE = STATE;
             }
+
+            /**
+             * Tells whether this seller's state equals the given one; a null state matches only an
+             * unset state.
+             */
+            public boolean hasState(String state) {
+                if (state == null) {
+                    return this.STATE == null;
+                }
+                return state.equals(this.STATE);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerKey) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+            }
         }
     }
 }
